A single failed try ends the reward video download for good. One dropped connection, while fetching or while saving the file, goes straight to the listener as a render failure, although a second try might well succeed. The task should try again by itself, three tries in total, each starting from a fresh fetch, and do so whether or not a listener is set. The listener should hear of a failure only once all tries are used up, and then get the last try's error. A failure that persists may therefore arrive later and cost extra traffic.

The download has two stages, a fetch and a file write, and both treat the first failure as final. In the fetch callback, onFail goes directly to onAdRenderFailure when there is a listener and a non-null error. In the file callback, onError does the same when there is a listener. Nothing in either branch leads back to VideoDownloader.download, so one brief network problem costs the ad its render. For a video fetched over a mobile connection that is a harsh rule, because many such failures are probably gone a moment later.

The right place to fix this is the task itself, since it is the only point here where both stages meet. Handling it in the fetch callback alone would miss half the cases. The file stage receives a ResponseBody, and if that body is streamed, as is likely for a video, a connection that drops halfway through shows up as a write error and not as a fetch error. So a failure in either stage has to count as a failed try, under one shared limit.

A failed write cannot simply be repeated with the same body. An okhttp ResponseBody can be consumed only once, and after a partial write some of it is already gone. Every new try therefore starts from the fetch again. That makes the structure simple: the present content of run moves into a private method that performs one whole attempt, and run becomes a call for attempt 1.

I pass the attempt number as a parameter instead of keeping a counter in a field. Each pair of callbacks then knows which attempt it belongs to, no mutable state is shared between whatever threads the callbacks arrive on, and a task object that is run a second time gets its full allowance again without any reset. The two public final fields and the constructor are not touched. A small helper decides whether an attempt remains, starts it if so, and tells the caller which case applied, so both failure branches ask the same question in the same way.

I leave the two reporting blocks where they are and do not fold them into one. They differ today: the fetch branch checks errorInfo for null, while the write branch uses its error directly. Merging them would quietly change one of the two. With the retry check placed in front, each block behaves on the last attempt exactly as it does now. A null error from the fetch still uses up an attempt, and if the last one is null the failure stays silent, as today.

The retry must not depend on the listener. According to the header comment, a successful write also records the cache time and marks the video cached on the controller, which is useful even if nobody is listening. So the attempt check comes before the listener check in both branches.

Take a fetch that fails once with error E1 and would succeed the next time. Under the present lines the listener gets onAdRenderFailure with the code and message of E1, and that is the end. With the change, attempt is 1, 1 < 3 holds, and attempt 2 starts; its body goes to the file stage and the listener never hears of E1. Now take three failures E1, E2 and E3. Today only E1 is ever produced and reported. Afterwards attempts 1 and 2 each lead to another one, 3 < 3 is false, and the listener gets a single failure carrying E3.

The limit is kept low because a lasting problem such as a full disk now costs up to three fetches instead of one. The retry is immediate: waiting inside a callback could block a thread I know nothing about, and a longer outage will still end in a failure after the third attempt. If the callbacks happen to run synchronously, the calls nest, but only three levels deep. One thing still has to be checked: that FileDownloader.downloadFile overwrites a partly written file at the same path instead of appending to it.

A test should pin down the number of fetches and of listener calls: one failure followed by success gives two fetches and no failure call; three failures give three fetches and one failure call with the last error; a write error followed by a good attempt leads to a second fetch. It should also cover a first failure with no listener set, where the second fetch must still happen. The header comment says that any failure is reported, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Downloads a reward ad's video in two stages: it fetches the response body from the URL, then
  * writes that body to the controller's video file path. Only after the file write succeeds does it
  * record the cache time, mark the video cached on the controller and signal render success to the
- * listener. A failure in either stage is reported to the listener as a render failure with the
- * error's code and message.
+ * listener. When either stage fails, the download starts over from the fetch, up to MAX_ATTEMPTS
+ * attempts in total. Only the error of the last attempt is reported to the listener, as a render
+ * failure with the error's code and message.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -19,6 +20,12 @@
  */
 public final class VideoDownloadTask implements Runnable{
 	
+	/**
+	 * How often the video is tried in total, the first attempt included. Fetch and file write
+	 * failures count against the same limit.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
 	public final RewardAdController rewardAd;
 	public final String videoUrl;
 	
@@ -29,6 +36,26 @@
 	
 	@Override
     public final void run() {
+        startAttempt(1);
+    }
+
+    /**
+     * Starts the attempt after the given one, if the limit allows it.
+     *
+     * @return true if another attempt was started, false if the failure is final
+     */
+    private boolean startNextAttempt(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            startAttempt(attempt + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs both stages once. The attempt number starts at 1.
+     */
+    private void startAttempt(final int attempt) {
         LogEvvitra.e("downVideo begin= ");
         VideoDownloader.download(videoUrl, new VideoCallback() {
             @Override
@@ -51,8 +78,12 @@
 
                     @Override
                     public final void onError(EvvitraAdBaseError error) {
-                        // A file write error is passed on whenever a listener exists, and render
-                        // success is then never signalled.
+                        // The body can be read only once, so a failed write goes back to the fetch.
+                        if (startNextAttempt(attempt)) {
+                            return;
+                        }
+                        // The last attempt's write error is passed on whenever a listener exists,
+                        // and render success is then never signalled.
                         if (RewardAdController.getAdListener(rewardAd) != null) {
                             RewardAdController.getAdListener(rewardAd).onAdRenderFailure(error.getErrorCode(), error.getErrorMessage());
                         }
@@ -62,8 +93,12 @@
 
             @Override
             public final void onFail(EvvitraAdBaseError errorInfo) {
-                // A fetch failure is dropped silently when the error is null or no listener is
-                // set, and the file stage never starts.
+                // The file stage never starts for an attempt that fails here.
+                if (startNextAttempt(attempt)) {
+                    return;
+                }
+                // The last attempt's fetch failure is dropped silently when the error is null or
+                // no listener is set.
                 if (RewardAdController.getAdListener(rewardAd) != null && errorInfo != null) {
                     RewardAdController.getAdListener(rewardAd).onAdRenderFailure(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
                 }
